The featured pager on the home screen keeps auto-advancing while people are using it. A tick can land in the middle of a drag and yank the page away. Only a fast fling resets the countdown, so a slow drag that changes page is followed almost at once by an automatic jump.

The pager can also move after the fragment has been paused, or while it is hidden behind an activity that is not in the foreground. The featured carousel should stay still while a finger is on it, and it should only advance while the home screen is actually on screen.

Today the auto-scroll runs on a java.util.Timer. startAutoScroll creates a Timer and a TimerTask and schedules it with scheduleAtFixedRate: 10000 ms before the first tick, then one every 12000 ms. Each tick runs on the Timer's own thread and posts a Runnable through handler, and that Runnable moves the ViewPager one page forward or wraps to page 0. stopAutoScroll cancels both objects and clears the references. The only user interaction that affects this schedule is onFling in GestureListener, which stops and restarts the timer.

The first weakness is how the pager reacts to touch. The gesture detector only reports a fling when the finger leaves fast enough. A slow drag that carries the pager to the next page produces no fling, so the schedule is not reset. The tick keeps its old phase, and setCurrentItem can be called while the finger is still down. Take three pages with a tick due 10 seconds after scheduling. If the user slowly drags from page 0 to page 1 and releases at 9.5 s, the tick at 10 s jumps to page 2 half a second later. The user barely sees the page they chose.

The second weakness is about what happens once scrolling is meant to be stopped. The Timer thread posts a Runnable to the main looper, and cancelling the Timer does nothing to a Runnable that is already queued. If onPause runs just after a tick has been posted, the page still changes after the pause. Also, scheduleAtFixedRate tries to catch up when it falls behind, and the posts pile up in the main queue if that thread is busy. Several advances can then run back to back.

The third weakness is in the lifecycle paths. onHiddenChanged(false) calls startAutoScroll without checking whether the fragment is resumed, so a show transaction while the activity is paused starts ticking in the background. setupContentPager also starts the timer from onViewCreated, before the fragment is resumed, whether or not it is hidden.

I considered keeping the Timer and adding more stop/start calls, for example a second listener for drags next to onFling. That would still leave the queued-post problem, because the only reliable way to cancel a pending tick is to remove it from the queue that will run it. The file already owns a Handler bound to the thread that builds the fragment. So the natural move is to drop the Timer and let that Handler carry the schedule directly. A single Runnable advances the page and re-posts itself with postDelayed. stopAutoScroll calls removeCallbacks, which guarantees nothing fires after it returns. The Timer and TimerTask imports and fields go away, and a boolean records whether the Runnable is currently posted. The names startAutoScroll and stopAutoScroll stay public and keep their meaning, in case anything outside calls them.

The 10000 and 12000 ms values stay. I name them as constants because the initial delay is now used from more than one path. The one behavioural shift in timing is that the 12000 ms interval now counts from the end of the previous tick instead of fixed-rate wall-clock slots. That is what removes the burst-after-stall effect.

For interaction, I watch the pager's own scroll state instead of the gesture detector. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener after indicator.setViewPager, so it sits alongside whatever the indicator registers rather than being replaced by it. On SCROLL_STATE_DRAGGING it marks the user as dragging and stops auto-scroll. On SCROLL_STATE_IDLE after such a drag, it clears the mark and restarts, but only if isResumed() and !isHidden(). Every manual page change, fling or slow release alike, now pushes the next automatic advance a full 10 seconds out. The onFling override becomes redundant, so it goes. The comment on the touch listener that says the detector serves taps and flings has to say taps only, since onSingleTapConfirmed is all that remains. startAutoScroll also refuses to start while userDragging is true, so a resume or show mid-drag cannot sneak a tick in. Programmatic setCurrentItem from a tick goes through SETTLING and IDLE without DRAGGING, so the listener leaves those alone.

Starting is moved out of setupContentPager and into onResume. onResume now always calls startAutoScroll when the fragment is not hidden, while the title restore through listener.onTitleChanged stays tied to wasPaused. The comment on wasPaused has to change because it no longer gates the restart. onHiddenChanged(false) starts only when isResumed(). If the fragment is shown while paused, the next onResume picks it up. setupContentPager resets userDragging, because a recreated view cannot still be mid-drag.

onRestoreBundle swaps the featured contents into the existing adapter. After that, the featured count may have gone from zero to some pages, or the other way. I stop scrolling when the count is now 0. Otherwise I start it, again only if resumed and visible, because startAutoScroll is a no-op when already running. The tick itself also checks for a null pager, a null adapter or a count of 0, and then marks itself not running instead of re-posting. An emptied list therefore ends the loop cleanly, and a later start works.

For the wrap-around I keep the existing rule and its comment. With 3 pages and page 2 current, 2 + 1 equals the count 3, so the pager returns to page 0. Otherwise it moves to the current item plus one. The "TIMER" log tag and its two messages stay as they are, so anyone filtering logs sees the same lines.

Walking the earlier example through the new lines: the drag start at about 9 s stops the schedule and removes the pending callback. The release at 9.5 s leaves the pager on page 1. When the pager reaches idle, the callback is posted again with a 10000 ms delay, so the next advance lands around 19.5 s and goes to page 2. For a pause just after a tick: under the old lines a Runnable could already be in the queue and still move the page. Under the new lines the tick is the posted Runnable itself, and removeCallbacks in onPause drops it.

The header comment of the class talks about a timer and about fling events restarting it. I rewrite that sentence to describe stopping on pause, hide and stop, restarting on resume and show, and holding off during drags. The javadocs on startAutoScroll and stopAutoScroll are mended the same way, since they explain Timer behaviour that no longer exists.

A test, probably with Robolectric's main looper control, should pin down several cases. After onResume with three featured items, advancing the looper by 10 s moves to page 1, and 12 s more moves to page 2, then page 0. Simulating SCROLL_STATE_DRAGGING followed by IDLE restarts the 10 s countdown. Nothing advances between onPause and the next onResume. A hidden fragment never advances, and neither does an empty featured list.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a header above the video list. The header holds a featured-content
- * pager that a timer advances, horizontal lists of featured tags and categories, a language-tag
+ * pager that advances itself on a schedule, horizontal lists of featured tags and categories, a language-tag
  * list shown once its provider answers, and a native ad when settings allow it. Every section
  * reads its data from contentManager.getHomeJson(). The header must be inflated and added in
  * onViewCreated before initViews, because every setup method looks its views up in container.
- * Pause, hide, stop and fling events stop or restart the timer.
+ * Pausing, hiding and stopping the fragment stop the auto-scroll, resuming or showing it restarts
+ * it, and a drag on the pager holds it off until the pager settles again.
  */
 package com.quanotor.fragments;
 
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -71,18 +70,26 @@
     TextView featuredLangsText;
     RecyclerView categoriesView;
     /**
-     * timer and timerTask are both null while auto-scroll is off and both set while a task is
-     * scheduled; startAutoScroll and stopAutoScroll keep them in step.
-     */
-    Timer timer;
-    /**
-     * The Handler binds to the looper of the thread that builds the fragment; timer ticks post
-     * through it so the pager changes on that thread and not on the Timer's own thread.
+     * True while autoScrollRunnable is posted on handler; startAutoScroll and stopAutoScroll keep
+     * it in step with the pending callback.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     * Auto-scroll stays off for that whole span.
+     */
+    private boolean userDragging = false;
+    /** Delay before the first automatic advance after scrolling starts or restarts. */
+    private static final long AUTO_SCROLL_INITIAL_DELAY_MS = 10000;
+    /** Delay between automatic advances, counted from the end of the previous one. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 12000;
+    /**
+     * The Handler binds to the looper of the thread that builds the fragment; ticks run directly
+     * on that thread, so the pager changes there and a removed tick can never fire late.
      */
     final Handler handler = new Handler();
-    TimerTask timerTask = null;
-    /**
-     * Set in onPause so that onResume restarts scrolling only after a real pause and not on the
+    /**
+     * Set in onPause so that onResume restores the title only after a real pause and not on the
      * first resume.
      */
     private boolean wasPaused = false;
@@ -267,7 +274,7 @@
         params.height = width / 16 * 9;
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getActivity(),
                 new GestureListener());
-        // Touches feed the gesture detector for taps and flings. Returning false leaves the event
+        // Touches feed the gesture detector for taps. Returning false leaves the event
         // unconsumed, so the pager still handles swipes itself.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -279,10 +286,28 @@
         contentAdapter = new FeaturedPagerAdapter(getActivity().getSupportFragmentManager(), contentManager.getHomeJson().getmFeaturedContent());
         viewPager.setAdapter(contentAdapter);
         indicator.setViewPager(viewPager);
-        // The pager starts on the first page and the timer is started. startAutoScroll does
-        // nothing if the featured list is empty.
+        // Added after the indicator has attached, so this listener sits alongside whatever the
+        // indicator registers. A drag stops auto-scroll and the settled pager restarts it, so the
+        // next automatic advance always comes a full initial delay after the user's last move,
+        // whether the drag ended in a fling or in a slow release.
+        userDragging = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed() && !isHidden()) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+        // The pager starts on the first page. Auto-scroll starts in onResume, once the fragment
+        // is actually on screen.
         viewPager.setCurrentItem(0);
-        startAutoScroll();
 
     }
 
@@ -337,8 +362,8 @@
     }
 
     /**
-     * Only a resume that follows a pause restores the title through the listener and restarts the
-     * timer.
+     * Only a resume that follows a pause restores the title through the listener. Every resume of
+     * a visible fragment starts auto-scroll; a hidden one waits for onHiddenChanged.
      */
     @Override
     public void onResume() {
@@ -348,7 +373,8 @@
             listener.onTitleChanged(title);
 
             wasPaused = false;
-
+        }
+        if (!isHidden()) {
             startAutoScroll();
         }
 
@@ -365,8 +391,8 @@
     }
 
     /**
-     * Fragments shown or hidden by a transaction are not paused, so the timer is stopped and
-     * started here as well.
+     * Fragments shown or hidden by a transaction are not paused, so auto-scroll is stopped and
+     * started here as well. A fragment shown while paused starts scrolling in onResume instead.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -375,7 +401,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             stopAutoScroll();
-        } else {
+        } else if (isResumed()) {
             startAutoScroll();
         }
     }
@@ -389,61 +415,65 @@
         tagsAdapter.setTags(contentManager.getHomeJson().getmFeaturedTags());
         categoriesAdapter.setCategories(contentManager.getHomeJson().getmFeaturedCategories());
         contentAdapter.setContents(contentManager.getHomeJson().getmFeaturedContent());
+        // The featured list may have gained or lost all its pages, so auto-scroll follows it.
+        if (contentAdapter.getCount() == 0) {
+            stopAutoScroll();
+        } else if (isResumed() && !isHidden()) {
+            startAutoScroll();
+        }
         super.onRestoreBundle(savedInstanceState);
 
     }
 
     /**
-     * No timer is created when the pager adapter is missing or has no items, so an empty featured
-     * list never schedules ticks.
+     * One tick of auto-scroll. It advances the pager and posts itself again, so the interval is
+     * counted from the end of each tick. A missing pager or an empty list ends the loop.
+     */
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null
+                    || viewPager.getAdapter().getCount() == 0) {
+                autoScrollRunning = false;
+                return;
+            }
+            // Wraps at the end: with 3 pages and page 2 current, 2 + 1 equals the count 3, so
+            // the pager returns to page 0.
+            if (viewPager.getAdapter().getCount() == (viewPager.getCurrentItem() + 1))
+                viewPager.setCurrentItem(0);
+            else
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            Log.d("TIMER", "TimerTask run");
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Nothing is posted when the pager adapter is missing or has no items, so an empty featured
+     * list never schedules ticks. Nothing is posted while the user is dragging the pager, and a
+     * call while a tick is already pending keeps the pending one.
      */
     public void startAutoScroll() {
 
         if (contentAdapter != null && contentAdapter.getCount() != 0) {
-            // A Timer is created and a task scheduled only when none exists, so a call while a
-            // task is already scheduled keeps the running one.
-            if (timerTask == null) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Advance to the next page, wrapping around after the last one
-                                if (viewPager != null) {
-                                    // Wraps at the end: with 3 pages and page 2 current, 2 + 1
-                                    // equals the count 3, so the pager returns to page 0.
-                                    if (viewPager.getAdapter().getCount() == (viewPager.getCurrentItem() + 1))
-                                        viewPager.setCurrentItem(0);
-                                    else
-                                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-                                }
-                                Log.d("TIMER", "TimerTask run");
-
-                            }
-                        });
-                    }
-                };
-                // The first advance comes 10 seconds after scheduling, then one every 12 seconds,
-                // at a fixed rate.
-                timer.scheduleAtFixedRate(timerTask, 10000, 12000);
-            }
-        }
-    }
-
-
-    /**
-     * Both references are cleared after cancelling, because a cancelled java.util.Timer cannot
-     * schedule again; the next startAutoScroll then creates a fresh Timer.
+            if (!autoScrollRunning && !userDragging) {
+                autoScrollRunning = true;
+                // The first advance comes 10 seconds after this call, then one every 12 seconds.
+                handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INITIAL_DELAY_MS);
+            }
+        }
+    }
+
+
+    /**
+     * Removes the pending tick from the handler, so no page change can happen after this returns.
      */
     public void stopAutoScroll() {
-        if (timer != null && timerTask != null) {
+        if (autoScrollRunning) {
             Log.d("TIMER", "timer canceled");
 
-            timer.cancel();
-            timerTask.cancel();
-            timerTask = null;
-            timer = null;
+            handler.removeCallbacks(autoScrollRunnable);
+            autoScrollRunning = false;
         }
     }
 
@@ -465,15 +495,5 @@
             listener.onFeaturedContentSelected(contentAdapter.getContent(currentItem));
             return false;
         }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-            // Restarting the timer on a fling means the next automatic advance comes a full 10
-            // seconds after the user's swipe.
-            stopAutoScroll();
-            startAutoScroll();
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
     }
 }
